The print server tests cover a truncated JSON body only once: one body, cut inside the first operation and posted with a plain application/json type. Many clients declare a charset in the Content-Type, and nothing checks that their accented keys survive too. Nor does anything check that the reported path is right at the top level or in a later operation. Please cover those cases, so that a regression in decoding or in the reported path shows up. A failure should say which case broke. The existing checks must all stay.

The helper publicar always sends the same Content-Type, a bare application/json, because the value is fixed inside it. The only malformed body in the test is therefore posted without a charset. The comment beside that request says the body is read as UTF-8 even so, and the assertion on the accented key backs that up, but only for this one header.

The gap matters because a server commonly takes one route when the header names a charset and another when it has to fall back on a default. The server's own code probably has some such decision, though that is an inference from the comment and I would have to check it. Either way, a client that writes charset=utf-8 is perfectly ordinary, and today a mistake affecting only those clients would go unnoticed.

The second weakness is the path. The present body is {"operaciones": [{"tamaño": and the expected ending is $.operaciones[0].tamaño. An index of zero is the weakest one to check, since a path that never advanced past the first element would give the same text. A body whose first operation is complete and whose second one is cut must end in $.operaciones[1].tamaño, which does tell the two apart. A body cut at the top level, {"diseño": , should end in $.diseño and pins the case with no array at all.

I want publicar to take the type as a parameter with application/json as its default. The call that posts the jobs with rejected serials then keeps sending exactly what it sends now, and only the truncated cases pass something else. A second posting helper would repeat the connection handling for the sake of one header. The check itself goes into a small function that posts one body under three types: the bare one, "application/json; charset=utf-8" and "application/json;charset=UTF-8". The last two differ in spacing and letter case, both of which are valid ways to write the header and both of which a naive comparison could trip over.

Taking the operaciones body as an example, the current lines make one request and expect 400, a text starting with "JSON inválido" and the ending $.operaciones[0].tamaño. With the new lines the same body is posted three times and each reply must meet those same conditions. If the charset route decoded the bytes as Latin-1, the ñ would turn into two characters, the reply would end in something like tamaÃ±o, and the assertion would fail for that type while the bare one still passed. With three bodies and three types that makes nine requests, all against a local address, so the cost is small.

I considered moving the malformed bodies into a test method of their own, which would read better. The URL uses a fixed PuertoServidor, however, so a second method would have to start the service again on the same port straight after the first one is destroyed. Whether the port is free by then depends on how the server shuts down, and I would rather not bring in a possible source of flaky runs. Staying inside the existing try block also means the final check that enviados is empty covers every new request.

With nine combinations, a bare status mismatch would be hard to read. The current assertEquals(400, codigo) carries no message, so a failure would show two numbers and not the body or header behind them. Each new assertion therefore carries the type, the expected path and the reply text.

I leave out charsets other than UTF-8. What the server should do with a declared ISO-8859-1 is a decision about its behaviour, and nothing here says what the answer is, so a test would only be guessing. The first operation in the two-operation body reuses the EscribirTexto shape with an argumentos list, this time with an accented argument, so the parser has to get through non-ASCII text before it reaches the cut. The file's opening comment also needs to mention the charset, since it summarises what is checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP print server as a Robolectric service and posts jobs to its local imprimir
  * endpoint. It checks two rejection paths: a job with an empty or a fake serial gets 403, and a
- * truncated JSON body gets 400 naming the failing path. A printer row and the Bluetooth connect
- * permission are set up first so the job names a known printer, and the recorded socket confirms
- * nothing was sent.
+ * truncated JSON body gets 400 naming the failing path, wherever it is cut and whether or not the
+ * Content-Type declares a UTF-8 charset. A printer row and the Bluetooth connect permission are
+ * set up first so the job names a known printer, and the recorded socket confirms nothing was
+ * sent.
  */
 package me.pritaria.escposandroid
 
@@ -27,16 +28,34 @@
 
     /**
      * Posts the body as JSON and returns the status with the response text; HttpURLConnection
-     * fills errorStream only for error statuses, so the input stream is read otherwise.
+     * fills errorStream only for error statuses, so the input stream is read otherwise. The body
+     * always travels as UTF-8; tipo only changes what the Content-Type header says about it.
      */
-    private fun publicar(cuerpo: String): Pair<Int, String> {
+    private fun publicar(cuerpo: String, tipo: String = "application/json"): Pair<Int, String> {
         val conexion = URL("http://127.0.0.1:$PuertoServidor/imprimir").openConnection() as HttpURLConnection
         conexion.requestMethod = "POST"
         conexion.doOutput = true
-        conexion.setRequestProperty("Content-Type", "application/json")
+        conexion.setRequestProperty("Content-Type", tipo)
         conexion.outputStream.use { it.write(cuerpo.toByteArray()) }
         val codigo = conexion.responseCode
         return codigo to (conexion.errorStream ?: conexion.inputStream).bufferedReader().readText()
+    }
+
+    /**
+     * Posts the truncated body once per Content-Type and expects the same 400 each time, ending
+     * in the given path.
+     */
+    private fun comprobarJsonTruncado(cuerpo: String, ruta: String) {
+        // Sin charset en Content-Type el cuerpo se lee igual en UTF-8
+        val tipos = listOf("application/json", "application/json; charset=utf-8", "application/json;charset=UTF-8")
+        for (tipo in tipos) {
+            val (codigo, respuesta) = publicar(cuerpo, tipo)
+            val caso = "$tipo, $ruta: $respuesta"
+            assertEquals(caso, 400, codigo)
+            // The reported path must keep the accented key intact, which only holds if the body
+            // was decoded as UTF-8.
+            assertTrue(caso, respuesta.startsWith("JSON inválido") && respuesta.endsWith(ruta))
+        }
     }
 
     @Test
@@ -58,12 +77,16 @@
                 assertEquals(403, codigo)
                 assertTrue(respuesta, respuesta.startsWith("Licencia inválida"))
             }
-            // Sin charset en Content-Type el cuerpo se lee igual en UTF-8
-            val (codigo, respuesta) = publicar("{\"operaciones\": [{\"tamaño\": ")
-            assertEquals(400, codigo)
-            // The reported path must keep the accented key intact, which only holds if the body
-            // was decoded as UTF-8.
-            assertTrue(respuesta, respuesta.startsWith("JSON inválido") && respuesta.endsWith("\$.operaciones[0].tamaño"))
+            // Each body stops right after a key: at the top level, in the first operation and in
+            // the second one, where the index in the path must have advanced.
+            val truncados = listOf(
+                """{"diseño": """ to "\$.diseño",
+                """{"operaciones": [{"tamaño": """ to "\$.operaciones[0].tamaño",
+                """{"operaciones": [{"nombre":"EscribirTexto","argumentos":["Ñandú"]}, {"tamaño": """ to "\$.operaciones[1].tamaño"
+            )
+            for ((cuerpo, ruta) in truncados) {
+                comprobarJsonTruncado(cuerpo, ruta)
+            }
             assertEquals(0, enviados.size())
         } finally {
             servicio.destroy()
